The resource build reuses its cached outputs without checking whether their inputs have changed. An AAR replaced under the same file name is never unpacked again while its folder exists. A library's compiled zip is kept even when the AAR behind it, or a macro value inlined into it, has changed. The extra framework apk is kept even when the declarations it should hold have changed. An incremental build can therefore link stale resources and classes until someone clears target by hand. Each cached output should be rebuilt exactly when its inputs differ from the last build.

Three places in the build cache their work, and none of them checks its inputs. The extraction in main runs only when target/aar/x/name does not exist. The library compile runs only when res-flat/name.zip does not exist. extraAndroidAttrs returns at once when android-extra.apk exists. The comments already admit the first two limits: a replaced AAR is not unpacked again while aar/x holds it, and a library is compiled only when its zip is missing. Taken together, these mean an ordinary incremental build can quietly link old resources. The case that matters most is an AAR that keeps its file name but changes its content, such as a snapshot or a copy made with versions stripped.

Take a library lib-a whose lib-a.aar is swapped for a new build of the same name. Today target/aar/x/lib-a already exists, so nothing is unzipped. The classes copied into target/classes come from the old classes.jar in that folder. The macros are gathered from the old res. res-flat/lib-a.zip also exists, so it is not compiled again, and the link takes the old resources. The build succeeds, and the output is wrong.

A second case needs no replaced file at all. The macro map is built from every linked library, and rewrite inlines any of those values into any library copy. Suppose lib-b uses @macro/m, and the library that defines m is upgraded under a new name so that m changes from ?attr/x to ?attr/y. lib-b's name has not changed, its zip exists, and it keeps ?attr/x. The compiled zip depends on the macro map as a whole, not only on its own AAR, and nothing records that.

A third weakness follows from testing only for existence. If an extraction is cut short, a partial folder is left in aar/x, and every later run reuses it, because the folder exists. The existence test cannot tell a finished output from an unfinished one.

The fix I want is a stamp beside each cached output. The stamp holds a fingerprint of the inputs, and it is written only after the output is complete. For an AAR the fingerprint is a SHA-256 of its bytes, taken with MessageDigest from the standard library, which needs two new imports. File size and modification time would be cheaper. But a copy step can keep the mtime, and two builds can match in size, so a content digest is the only check I can trust. Reading each AAR once per run costs a few megabytes of hashing, which is small next to the aapt2 calls.

The AAR stamp goes in aar/x as name.sha256, beside the extracted folder. If the folder is missing or the stamp does not hold the current digest, I first delete the stamp, then empty the folder, then unzip, and only then write the digest. Emptying the folder matters: unzip only writes the entries the archive holds, so it probably never removes a file that the new AAR dropped. Deleting the stamp first closes the cut-short case. An extraction that fails never leaves a stamp that matches a partial folder. That holds even when the folder was deleted by hand while its stamp stayed behind.

For the compiled zips, the key is the library's AAR digest followed by a digest of the whole macro map. The map is serialised as name, '=', value and a NUL per entry. The NUL cannot occur inside an XML macro body, so two different maps cannot serialise to the same text. I keep the digests in a map by name while walking the AARs, so the library loop can look them up without reading each AAR a second time.

Hashing all macros, rather than only those a library uses, is deliberate. Finding the used ones would mean scanning every file for @macro/ references before deciding anything, and that repeats the work of rewrite. A change to any macro now recompiles every linked library. That is rare, and it is correct. Before compiling I delete both the stamp and the zip, so a failed aapt2 compile is retried on the next run. I also do not have to rely on how aapt2 treats an existing output file.

The changes to rewrite itself stay outside the key. Fingerprinting code is not something this script can do honestly, so the comment keeps saying that such changes need res-flat cleared, now alongside the new rule. For extraAndroidAttrs, the inputs are two strings built in the method. The attrs.xml and AndroidManifest.xml written beside the apk can therefore serve as the stamp. The apk is reused only when it exists and both files hold exactly the text that would be written now. Otherwise the old apk is deleted first, the two files are rewritten, and aapt runs again. This way an apk made from older declarations is never taken after an aapt failure, because it no longer exists. The class comment still holds: extraAndroidAttrs writes its inputs while the link command is being built. It just skips that writing when they already match.

One helper compares a file's content with an expected string, and a missing file counts as a mismatch. The helper serves all three caches. A second helper turns a byte array into a lowercase hex digest. The .sha256 stamp names in res-flat cannot collide with app.zip, and a .sha256 file in aar/x cannot collide with a folder named after an AAR. The sorted iteration and the -R order are unchanged, because only the contents of the loops change, not what they iterate.

There is a one-time cost. Folders and zips made before this change have no stamps, so the first run unpacks every AAR again and compiles every library again. After that, unchanged inputs give the same skips as today. Classes that a replaced jar no longer contains still remain in target/classes. That tree is shared by all libraries, and pruning it is a separate concern that I leave alone.

With the lib-a example and the new lines, the new bytes give a digest that differs from the content of x/lib-a.sha256. The stamp is removed, x/lib-a is emptied and unpacked again, and the stamp takes the new digest. The key for lib-a then no longer matches res-flat/lib-a.sha256, so lib-a.zip is rebuilt from the new res. On the next run with nothing changed, both stamps match and neither step runs. For lib-b, only the macro digest part of the key changes, and lib-b is compiled again with ?attr/y inlined.

A test should pin down four things. First, replacing an AAR with different bytes under the same name re-extracts it and leaves no stale file behind. Second, an unchanged AAR and macro map leave the zip's modification time alone on a second run. Third, changing one macro value recompiles another library that uses it. Fourth, deleting an extracted folder while its stamp stays triggers a clean extraction. For the extra apk, the test should check that a differing attrs.xml leads to a fresh apk.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,13 +59,26 @@
         TreeSet<String> main = names(aars.resolve("main"));
         Map<String, Path> libRes = new LinkedHashMap<>();
         List<String> packages = new ArrayList<>();
+        // The digest of each AAR by name, which also decides whether its compiled zip is current.
+        Map<String, String> digests = new LinkedHashMap<>();
         // The names come sorted, so libRes, packages and the -R order of the link are the same on
         // every run.
         for (String name : names(aars.resolve("all"))) {
             Path dir = aars.resolve("x").resolve(name);
-            // An extracted folder is reused as it is, so an AAR replaced under the same name is
-            // not unpacked again while aar/x holds it.
-            if (!Files.exists(dir)) unzip(aars.resolve("all").resolve(name + ".aar"), dir);
+            Path aar = aars.resolve("all").resolve(name + ".aar");
+            String digest = sha256(Files.readAllBytes(aar));
+            digests.put(name, digest);
+            // An extracted folder is reused only while the digest stored beside it matches the
+            // AAR, so an AAR replaced under the same name, or an extraction cut short, is unpacked
+            // again into an emptied folder. The stamp is removed first and written only after the
+            // unzip succeeds.
+            Path stamp = aars.resolve("x").resolve(name + ".sha256");
+            if (!Files.exists(dir) || !stamped(stamp, digest)) {
+                Files.deleteIfExists(stamp);
+                deleteTree(dir);
+                unzip(aar, dir);
+                Files.writeString(stamp, digest);
+            }
             Path classes = target.resolve(main.contains(name) ? "classes" : "test-classes");
             // Classes from classes.jar and from every jar in libs/ land in one tree; a class found
             // in two of them keeps the copy unzipped last.
@@ -93,6 +108,14 @@
                 while (m.find()) macros.put(m.group(1), m.group(2));
             }
         }
+
+        // Every compiled library zip depends on all gathered macro values, since any of them may
+        // be inlined into it; NUL cannot occur in a macro, so it keeps entries apart.
+        StringBuilder macroText = new StringBuilder();
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            macroText.append(macro.getKey()).append('=').append(macro.getValue()).append('\0');
+        }
+        String macroDigest = sha256(macroText.toString().getBytes(StandardCharsets.UTF_8));
 
         Path flat = target.resolve("res-flat");
         Files.createDirectories(flat);
@@ -106,12 +129,19 @@
                 "--extra-packages", String.join(":", packages)));
         for (Map.Entry<String, Path> lib : libRes.entrySet()) {
             Path zip = flat.resolve(lib.getKey() + ".zip");
-            // A library is rewritten and compiled only when its zip is missing, so changes to
-            // rewrite take effect only after res-flat is cleared.
-            if (!Files.exists(zip)) {
+            Path stamp = flat.resolve(lib.getKey() + ".sha256");
+            // A library is rewritten and compiled again when its zip is missing or its AAR or any
+            // gathered macro value differs from its last compile; changes to rewrite itself still
+            // take effect only after res-flat is cleared.
+            String key = digests.get(lib.getKey()) + " " + macroDigest;
+            if (!Files.exists(zip) || !stamped(stamp, key)) {
+                // Stamp and zip go first, so a compile that fails is tried again on the next run.
+                Files.deleteIfExists(stamp);
+                Files.deleteIfExists(zip);
                 Path copy = target.resolve("res-libs").resolve(lib.getKey());
                 rewrite(lib.getValue(), copy, macros);
                 run(List.of("aapt2", "compile", "--dir", copy.toString(), "-o", zip.toString()));
+                Files.writeString(stamp, key);
             }
             // Libraries are added before the app, so the app's resources come last among the -R
             // inputs and override a library resource of the same name.
@@ -200,17 +230,25 @@
     static Path extraAndroidAttrs() throws IOException, InterruptedException {
         Path dir = target.resolve("android-extra");
         Path apk = dir.resolve("android-extra.apk");
-        // Made once and reused while the apk exists in target/android-extra.
-        if (Files.exists(apk)) return apk;
-        Files.createDirectories(dir.resolve("res/values"));
         // The public declaration gives lStar the fixed id 0x01010647 rather than one chosen by
         // aapt.
-        Files.writeString(dir.resolve("res/values/attrs.xml"), "<resources><attr name=\"lStar\" format=\"float\"/>"
-                + "<public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/></resources>");
+        String attrs = "<resources><attr name=\"lStar\" format=\"float\"/>"
+                + "<public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/></resources>";
         // The package name android places the attribute in the android namespace, so
         // android:attr/lStar resolves against it.
-        Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>");
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+        String manifest = "<manifest package=\"android\"/>";
+        Path attrsFile = dir.resolve("res/values/attrs.xml");
+        Path manifestFile = dir.resolve("AndroidManifest.xml");
+        // Reused while the apk exists and the sources beside it are the ones written here, so a
+        // changed declaration makes a new apk.
+        if (Files.exists(apk) && stamped(attrsFile, attrs) && stamped(manifestFile, manifest)) return apk;
+        // The old apk goes first, so one made from other sources is never taken after a failed
+        // run.
+        Files.deleteIfExists(apk);
+        Files.createDirectories(attrsFile.getParent());
+        Files.writeString(attrsFile, attrs);
+        Files.writeString(manifestFile, manifest);
+        run(List.of("aapt", "package", "-f", "-x", "-M", manifestFile.toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         return apk;
     }
@@ -235,6 +273,21 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(Files::isRegularFile).sorted().toList();
         }
+    }
+
+    /** Lower-case hex SHA-256 of bytes, used to tell whether a cached output still fits its inputs. */
+    static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
+     * Whether file exists and holds exactly text; a missing file counts as a mismatch, so outputs
+     * made before any stamp was kept are made once more.
+     */
+    static boolean stamped(Path file, String text) throws IOException {
+        return Files.exists(file) && Files.readString(file).equals(text);
     }
 
     static void unzip(Path zip, Path to) throws IOException {
